Activity cards can show details that belong to a different activity or day. When a row is reused, a missing name, an unknown activity type, an unrecognised distance unit, or absent endorsement or workout details leave the previous card's content in place. The sync button can also stay as it was when a newly loaded day has the same activities but a different sync setting. Each card should show only what its own activity and the current day provide, and hide or blank anything it has no data for. Complete data should look as it does today.

The list reuses its row views, so anything a bind does not set explicitly is whatever the last activity left there. That makes the real contract of `onBindViewHolder` stricter than "show what this item has": it must also take away what this item lacks. The present method does this for time and location, which both have an else branch setting GONE, but it misses it in several other places.

The name is the simplest case. When `getActivityName()` is not null the text is set and the view is made visible; when it is null nothing happens. A reused row that last showed "Morning walk" therefore keeps that title over a nameless activity. The icon switch has the same hole, since it has no default: an activity type outside the five constants keeps the previous card's drawable.

The endorsement and workout sections fail one level deeper. The endorsement container is hidden only when the type is not `SPOT_IT`; if the type matches but the metadata or the endorsement is null, neither branch touches it, and an earlier endorsement text stays on screen. The workout container is made visible as soon as the type matches, before the metadata is looked at, so a card without an `openFitType` shows an old description, duration and icon, or whatever the layout holds by default.

Walking distance is the least obvious of these. The container is made visible up front, and the text is then set only for Miles, Meters or Kilometers. Take a row that last showed 5 with unit Kilometers: 5 / 1.609 is about 3.1075, formatted as 3.11 in an English locale. Reuse it for a walk with distance 800 and unit Yards, and none of the three branches matches, so the card still claims 3.11 miles. After the change the distance container is hidden for the Yards item, while its step count still shows.

The sync button goes stale for another reason. Its visibility comes from `dailyActivity.isDisplaySyncButton()`, which belongs to the day and not to the item, and it is read only during a bind. `setActivities` stores the new day and calls `submitList`, which rebinds only rows the diff considers changed. The diff probably compares activities by equality, so a day with equal activities and a different flag leaves the existing rows alone. If the flag goes from false to true, the button does not appear until something else causes a bind.

For the recycled content I want every section to decide its own visibility on every full bind. I could drop a few else branches into the long method, but the reason these gaps are easy to miss is that one method holds seven concerns with nested conditions. Giving each section a small method makes it possible to check at a glance that it handles both the present and the absent case. Endorsement and workout start by hiding their container and show it only at the innermost point, where the data is known to exist, so no path through the nested checks can skip the reset.

For the sync flag, the blunt answer is `notifyDataSetChanged()`, but that throws away the benefit of diffing and redraws every card for one button. Putting the flag into each activity would make the diff notice it, yet it would duplicate day state in a model this adapter does not own. I prefer to compare the old and new flag when the day is replaced and, if they differ, notify the current range with a payload. A bind that carries a payload then refreshes only the sync button, and a bind without one goes through the full path. Since this adapter would be the only sender of that payload, a non-empty list has just one meaning.

The notification goes out before `submitList`, while the item count still matches the current list. Rows that survive the diff get their button corrected, and rows inserted later read the day already stored in the field. Waiting for a commit callback would also work, but it depends on a newer overload of `submitList` and gains little here.

`clear()` has to take the same path. The fragment calls both `clear()` and `setActivities`, and if the two happen close together the empty list's diff can be superseded before it is applied, so old rows may survive. Suppose the old flag is true and the new day's flag is false. If `clear()` swapped in an empty day silently, whose flag is probably false, the following comparison would see false against false and leave a visible button behind. With both entry points going through one helper, the first transition from true to false is announced and the rows are right whichever diff wins.

The distance conversion becomes a helper that returns the text in miles, or null for a unit it does not know. Today the Meters and Kilometers branches repeat the same formatter setup and differ only in the divisor, 1609.34 or 1.609, so one formatter at the end serves both. The values stay the same: 3218.68 meters still gives 2 and 5 kilometers still gives 3.11, while miles are still passed through as received. A non-numeric metric distance still throws from `parseDouble`, and a null unit still fails as it does now; neither is what this work is about.

The order of sections still matters in one place. A walking card hides time and location even if the activity has them, and it does so after those sections have run. I keep that order and say so in the dispatching method, because swapping the two calls would bring the time back on walking cards. The sync click listener moves next to the visibility decision; it still reads the `date` field at the moment of the click, so it sends the adapter's current date.

A few visible differences follow for incomplete data, even on a row that was never used before. A nameless activity hides its title view, an unknown type gets no icon rather than any layout placeholder, and a workout activity without a type hides its section instead of showing an empty frame. I think these are right: an empty spot is honest, while a default image or an old duration is not. The lint suppression moves to the workout method, which is where the formatted string with its literal " min" lives.

The public surface stays put. The constructor, `setActivities`, `clear` and the type constants keep their signatures, so the fragment's calls and its switch cases keep compiling. The description at the top of the file says that each bind goes through all sections, which stops being true for a payload bind, so it has to be reworded.

Tests should bind one holder twice and look at the second result: a named activity then a nameless one, a known type then an unknown one, an endorsement then metadata without one, a workout then one without a type, and Kilometers then Yards. Each should end up with the section hidden or the icon empty. For the flag, submitting equal activities with the flag flipped both ways, once directly and once with `clear()` in between, should flip the button on walking rows and leave it hidden on all others.

@@ -1,9 +1,11 @@
 /*
  * Renders one day's activities as cards in a RecyclerView list. The fragment hands over a
  * DailyActivity and its date through setActivities, which keeps both for binding and submits the
- * day's activity list for diffing; clear resets to an empty day and an empty list. Each bind picks
- * the icon by activity type, shows or hides the time, location, steps, distance, endorsement and
- * OpenFIT sections, and colours the left panel by status. Clicks on the info icon and the sync
+ * day's activity list for diffing; clear resets to an empty day and an empty list. A full bind
+ * decides every part of the card, so a reused row shows nothing of its previous activity: the icon
+ * by type, the name, time, location, steps, distance, endorsement and workout sections shown or
+ * hidden, and the left panel colour by status. When only the day's sync flag changes, listed rows
+ * rebind just their sync button. Clicks on the info icon and the sync
  * button go back through the listener, carrying the activity type or the stored date.
  */
 package com.brilanix.activefit.ui.myactivities;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -29,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
@@ -61,6 +65,11 @@
     public static final String SMARTWALKING = "walking";
     public static final String FIT_AT_HOME = "fitathome";
 
+    /**
+     * Payload of a rebind that concerns only the sync button, sent when the day's sync flag changes.
+     */
+    private static final String SYNC_BUTTON_PAYLOAD = "syncButton";
+
     public MyActivitiesAdapter(MyActivitiesCardClickListener listener) {
         super(DIFF_CALLBACK);
 
@@ -72,9 +81,21 @@
     public void setActivities(DailyActivity dailyActivity, LocalDate date) {
         // Both fields are stored before submitList, so rows bound from the new list read this
         // day's sync flag and date.
-        this.dailyActivity = dailyActivity;
+        replaceDay(dailyActivity);
         this.date = date;
         submitList(dailyActivity.getActivities());
+    }
+
+    /**
+     * Stores the day and, if its sync flag differs from the stored one, rebinds the sync button of
+     * the rows already listed, since diffing leaves rows with equal activities alone.
+     */
+    private void replaceDay(DailyActivity newDay) {
+        boolean syncShown = dailyActivity.isDisplaySyncButton();
+        dailyActivity = newDay;
+        if (syncShown != newDay.isDisplaySyncButton()) {
+            notifyItemRangeChanged(0, getItemCount(), SYNC_BUTTON_PAYLOAD);
+        }
     }
 
     @Override
@@ -86,17 +107,37 @@
     }
 
 
-    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    @Override
+    public void onBindViewHolder(MyActivitiesViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is the sync button's; without one the whole card is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSyncButton(holder, getItem(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(MyActivitiesViewHolder holder, int position) {
         ActivityDTO item = getItem(position);
-        ActivityData activityData = item.getActivityData();
-        Context context = holder.itemView.getContext();
-
+
+        bindHeader(holder, item);
+        bindTimeAndLocation(holder, item);
+        // Must follow time and location, because walking cards hide both.
+        bindWalking(holder, item);
+        bindSyncButton(holder, item);
+        bindEndorsement(holder, item);
+        bindWorkout(holder, item);
+        bindStatus(holder, item);
+    }
+
+    private void bindHeader(MyActivitiesViewHolder holder, ActivityDTO item) {
         // Set activity name
         if (item.getActivityName() != null) {
             holder.binding.activityName.setText(item.getActivityName());
             holder.binding.activityName.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.activityName.setVisibility(View.GONE);
         }
 
         // Matches the lower-cased type against the five keys; for example "Gym" becomes "gym" and
@@ -117,10 +158,19 @@
             case FIT_AT_HOME:
                 holder.binding.activityImage.setImageResource(R.drawable.ic_fit_at_home);
                 break;
+            default:
+                // No icon for an unknown type, rather than the previous activity's icon.
+                holder.binding.activityImage.setImageDrawable(null);
+                break;
         }
 
         // Reports the type as received, not lower-cased; openFAQ lower-cases it itself.
         holder.binding.activityInfo.setOnClickListener(v -> listener.openFAQ(item.getActivityType()));
+    }
+
+    private void bindTimeAndLocation(MyActivitiesViewHolder holder, ActivityDTO item) {
+        ActivityData activityData = item.getActivityData();
+        Context context = holder.itemView.getContext();
 
         // Set activity time
         if (activityData.getDateTimeUtc() != null) {
@@ -139,51 +189,82 @@
         } else {
             holder.binding.activityLocationContainer.setVisibility(View.GONE);
         }
-
-        // Set smart walking steps and distance
-        if (item.getActivityType().equalsIgnoreCase(SMARTWALKING)) {
-            holder.binding.activityStepsContainer.setVisibility(View.VISIBLE);
-            holder.binding.activityDistanceContainer.setVisibility(View.VISIBLE);
-
-            holder.binding.activityLocationContainer.setVisibility(View.GONE);
-            holder.binding.activityTimeContainer.setVisibility(View.GONE);
-
-            holder.binding.activitySteps.setText(
-                    context.getString(R.string.smartwalking_steps,
-                            String.valueOf(activityData.getSteps())));
-
-            // Distance is always shown in miles
-            if (activityData.getDistanceUnits().equalsIgnoreCase("Miles")) {
-                holder.binding.activityDistance.setText(
-                        context.getString(R.string.smartwalking_distance, String.valueOf(activityData.getDistance())));
-            }else if (activityData.getDistanceUnits().equalsIgnoreCase("Meters")) {
-                // Meters to miles, e.g. 3218.68 / 1609.34 = 2.0, shown as "2" because
-                // DecimalFormat drops trailing zeros and keeps at most two decimals; a non-numeric
-                // distance string makes parseDouble throw NumberFormatException here.
-                double distanceMile = Double.parseDouble(activityData.getDistance()) / 1609.34;
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                holder.binding.activityDistance.setText(
-                        context.getString(R.string.smartwalking_distance, df.format(distanceMile)));
-            }else if (activityData.getDistanceUnits().equalsIgnoreCase("Kilometers")) {
-                // Kilometers to miles, e.g. 5 / 1.609 = 3.1075..., shown as "3.11".
-                double distanceMile = Double.parseDouble(activityData.getDistance()) / 1.609;
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                holder.binding.activityDistance.setText(
-                        context.getString(R.string.smartwalking_distance, df.format(distanceMile)));
-            }
-
-            // Visibility comes from the day, not the item, so all walking cards of one day show or
-            // hide the sync button together.
-            holder.binding.activitySyncContainer.setVisibility(dailyActivity.isDisplaySyncButton() ? View.VISIBLE : View.GONE);
-        } else {
+    }
+
+    private void bindWalking(MyActivitiesViewHolder holder, ActivityDTO item) {
+        if (!isWalking(item)) {
             holder.binding.activityStepsContainer.setVisibility(View.GONE);
             holder.binding.activityDistanceContainer.setVisibility(View.GONE);
-            holder.binding.activitySyncContainer.setVisibility(View.GONE);
-        }
-
-        // Set SpotIT Endorsement
+            return;
+        }
+
+        ActivityData activityData = item.getActivityData();
+        Context context = holder.itemView.getContext();
+
+        holder.binding.activityLocationContainer.setVisibility(View.GONE);
+        holder.binding.activityTimeContainer.setVisibility(View.GONE);
+
+        holder.binding.activityStepsContainer.setVisibility(View.VISIBLE);
+        holder.binding.activitySteps.setText(
+                context.getString(R.string.smartwalking_steps,
+                        String.valueOf(activityData.getSteps())));
+
+        // Distance is always shown in miles, and not at all when its unit is unknown
+        String distanceMiles = getDistanceInMiles(activityData);
+        if (distanceMiles != null) {
+            holder.binding.activityDistanceContainer.setVisibility(View.VISIBLE);
+            holder.binding.activityDistance.setText(
+                    context.getString(R.string.smartwalking_distance, distanceMiles));
+        } else {
+            holder.binding.activityDistanceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the distance in miles as display text, or null when its unit is not a known one.
+     */
+    @Nullable
+    private static String getDistanceInMiles(ActivityData activityData) {
+        String units = activityData.getDistanceUnits();
+        double unitsPerMile;
+        if (units.equalsIgnoreCase("Miles")) {
+            return String.valueOf(activityData.getDistance());
+        } else if (units.equalsIgnoreCase("Meters")) {
+            unitsPerMile = 1609.34;
+        } else if (units.equalsIgnoreCase("Kilometers")) {
+            unitsPerMile = 1.609;
+        } else {
+            return null;
+        }
+
+        // E.g. 3218.68 meters give "2" and 5 kilometers give "3.11", because DecimalFormat drops
+        // trailing zeros and keeps at most two decimals; a non-numeric distance string makes
+        // parseDouble throw NumberFormatException here.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        return df.format(Double.parseDouble(activityData.getDistance()) / unitsPerMile);
+    }
+
+    private void bindSyncButton(MyActivitiesViewHolder holder, ActivityDTO item) {
+        // Visibility comes from the day, not the item, so all walking cards of one day show or
+        // hide the sync button together.
+        boolean showSync = isWalking(item) && dailyActivity.isDisplaySyncButton();
+        holder.binding.activitySyncContainer.setVisibility(showSync ? View.VISIBLE : View.GONE);
+
+        // The lambda reads the date field when clicked, so it sends whatever date the adapter
+        // holds at that moment.
+        holder.binding.activitySyncContainer.setOnClickListener(v -> listener.syncSteps(date));
+    }
+
+    private static boolean isWalking(ActivityDTO item) {
+        return item.getActivityType().equalsIgnoreCase(SMARTWALKING);
+    }
+
+    private void bindEndorsement(MyActivitiesViewHolder holder, ActivityDTO item) {
+        ActivityData activityData = item.getActivityData();
+
+        // Hidden first, so a reused row never keeps the previous endorsement.
+        holder.binding.activityEndorsementContainer.setVisibility(View.GONE);
         if (item.getActivityType().equalsIgnoreCase(SPOT_IT)) {
             // The endorsement is shown only when both the metadata and its endorsement are
             // present.
@@ -193,16 +274,20 @@
                     holder.binding.activityEndorsement.setText(activityData.getMetaData().getEndorsement());
                 }
             }
-        } else {
-            holder.binding.activityEndorsementContainer.setVisibility(View.GONE);
-        }
-
-        // Set OpenFIT Data
+        }
+    }
+
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
+    private void bindWorkout(MyActivitiesViewHolder holder, ActivityDTO item) {
+        ActivityData activityData = item.getActivityData();
+
+        // Hidden first, so a reused row never keeps the previous description and icon.
+        holder.binding.activityOpenfitContainer.setVisibility(View.GONE);
         if (item.getActivityType().equalsIgnoreCase(OPENFIT)) {
-            holder.binding.activityOpenfitContainer.setVisibility(View.VISIBLE);
-
             if (activityData.getMetaData() != null) {
                 if (activityData.getMetaData().getOpenFitType() != null) {
+                    holder.binding.activityOpenfitContainer.setVisibility(View.VISIBLE);
+
                     // Two lines: the OpenFIT description, then the duration followed by " min".
                     holder.binding.activityOpenfitDescription.setText(String
                             .format("%1s\n%2s min",
@@ -218,9 +303,11 @@
                     }
                 }
             }
-        } else {
-            holder.binding.activityOpenfitContainer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindStatus(MyActivitiesViewHolder holder, ActivityDTO item) {
+        ActivityData activityData = item.getActivityData();
 
         // Change the left status panel color
         int status;
@@ -270,10 +357,6 @@
                 holder.binding.activityLeftPanel.setBackgroundColor(Color.parseColor("#9B9B9B"));
                 break;
         }
-
-        // The lambda reads the date field when clicked, so it sends whatever date the adapter
-        // holds at that moment.
-        holder.binding.activitySyncContainer.setOnClickListener(v -> listener.syncSteps(date));
     }
 
     /**
@@ -298,7 +381,7 @@
      * the stored date is left unchanged.
      */
     public void clear() {
-        dailyActivity = new DailyActivity();
+        replaceDay(new DailyActivity());
         submitList(new ArrayList<>());
     }
 
